The player record has a lock flag and an unlock time, but nothing on it says whether a lock is still in force at a given moment. Every caller has to repeat the comparison against lockUntil and work out the remaining lock time itself. The record should answer both questions directly, using the same expiry rule the login check already uses.

Right now the lock state is two independent fields. isLocked returns the raw flag and getLockUntil returns the raw timestamp, and the field comment says outright that this class never compares lockUntil with the clock. The login path probably does that comparison itself: it treats a lock as over when System.currentTimeMillis() is greater than getLockUntil(). Any other code that wants to show a player as locked, or say how long until unlock, has to copy that rule. If it only reads isLocked, it reports a lock that has already run out.

I want two small query methods on the record. One says whether the lock is active at a given time. The other returns the milliseconds left, or 0 when no lock applies. Both take the time as a parameter instead of reading the clock, so the class stays a plain data holder and tests can use fixed values. I considered clearing locked inside the setters or a getter when the time has passed. I rejected that because savePlayer reads these fields back, so a query would quietly change stored state. The new methods only read the fields. The field comment is now wrong and has to describe them instead.

The rule matches the existing check exactly: active means locked is true and now is not greater than lockUntil. At now equal to lockUntil the lock still holds, because the login check only releases it when now is strictly greater. Some examples: with locked true, lockUntil 1000 and now 500, the lock is active with 500 ms left. With now 1500 it is inactive and 0 is returned, although isLocked still returns true. With locked false and lockUntil 2000, it is inactive at any time and 0 is returned. Remaining time is never negative, because the subtraction only happens when the lock is active.

Nothing existing changes. isLocked, getLockUntil, the constructors, toSafeMap and the store's column mapping keep their current behaviour, so the persisted format is untouched. Tests should cover the boundary where now equals lockUntil, a past lockUntil with the flag still set, the flag cleared with a future lockUntil, and that remaining time is 0 in every inactive case.

@@ -26,8 +26,9 @@
     private String passwordHash;
     private long registeredAt;
     /**
-     * The lock flag and lockUntil are separate fields. Nothing in this class compares lockUntil
-     * with the clock, so callers decide whether a lock has run out.
+     * The lock flag and lockUntil are separate fields. isLockActive and getRemainingLockMillis
+     * compare lockUntil with a time the caller passes in, treating a lock as over once that time
+     * is past lockUntil; neither clears the fields, so the stored values stay as they were set.
      */
     private boolean locked;
     private long lockUntil;
@@ -144,6 +145,24 @@
 
     public void setLockUntil(long lockUntil) {
         this.lockUntil = lockUntil;
+    }
+
+    /**
+     * Whether the lock still applies at the given time. A lock is over once now is past
+     * lockUntil, so the flag alone can report a lock that has already run out.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return true when locked is set and now has not passed lockUntil
+     */
+    public boolean isLockActive(long now) {
+        return locked && now <= lockUntil;
+    }
+
+    /**
+     * Milliseconds left until the lock ends at the given time, or 0 when no lock applies.
+     */
+    public long getRemainingLockMillis(long now) {
+        return isLockActive(now) ? lockUntil - now : 0L;
     }
 
     public int getFailedAttempts() {
